Parsing a post's tagged detail string is slower and harder to maintain than it needs to be. Every character outside a known tag is skipped by copying the whole rest of the string, so long posts with much untagged text cost time quadratic in their length. The four tag branches also repeat the same find-close-tag-and-cut logic, and item types appear as bare numbers throughout. I want the parser reworked into a single linear scan with the tag handling kept in one place. Every caller must get exactly the same items, in the same order, as today.

The parser keeps a `remain` string and shortens it as it goes. When `remain` starts with one of the four opening tags, the matching branch finds the closing tag and takes the body with `substring`. It then sets `remain` to whatever follows the closing tag. When no tag matches, it runs `remain = remain.substring(1)` and loops. On current Android runtimes `substring` copies characters, so every skipped character copies everything left after it. A detail made of 10,000 characters of plain text outside any tag produces 10,000 shrinking copies, about fifty million characters in total, and yields nothing. Each consumed tag also copies the rest of the string once.

This matters because the parse is not rare. The header and list adapters call `getImageInfosFromDetail` and `extractTextFromDetail` while binding topics. The share helper and the detail adapter call `parseRichText` directly. Each of those calls parses the whole detail again. A parse that is linear in the detail length makes that repetition cheap.

The second weakness is structural. The text, image, gif and game branches each repeat the same four steps: test the opening tag, look up the closing tag, return the items found so far if it is missing, cut past the closing tag. Only the body handling differs between them. Supporting another tag today means copying a whole branch. The type numbers 0, 1, 2 and 3 also appear bare in the parser and in the three filtering helpers, where only the Javadoc on `parseRichText` says what they mean.

My plan keeps the input string intact and walks it with an index, `pos`. The opening tags, closing tags and the item type each pair produces go into three parallel static arrays. The order is text, image, gif, hlx_game, the same order the old branches tested them. A small helper `openTagAt` returns the index of the tag that starts at `pos` using `startsWith(tag, pos)`, or -1 if none does. None of the opening tags is a prefix of another, so the order never changes which tag matches. I keep it the same anyway.

When no tag starts at `pos`, I jump straight to the next `'<'` after `pos`, or to the end if there is none. This gives the same results as stepping one character at a time. Every opening tag begins with `'<'`, so no position without one could ever have matched. The loop now makes one `indexOf` call over the untagged stretch and copies nothing.

When a tag does match, I search for its closing tag from the end of the opening tag instead of from the tag's own start. The old search on `remain` began at the opening tag, but the result is the same. Each closing tag starts with `"</"`, and the only `'<'` inside an opening tag is its first character, which is followed by a letter. So a closing tag can never begin inside the opening tag. If `indexOf` returns -1, the parser still returns the items gathered so far. Otherwise it takes the body with a single `substring`, builds the item, and moves `pos` past the closing tag.

Turning a body into an item moves into `buildRichItem(type, body)`, which switches on the type. A text item gets its body set as text, as now. An image item gets `parseImageInfo(body)`. As before, if `getImageInfo()` then returns null, the tag is consumed but produces no item. A game item is always returned, and its game id is set only if the body parses as an int, just as the old branch swallowed the `NumberFormatException`.

The gif body handling moves into `parseGifInfo`. It keeps the same `split(",")`, requires exactly four parts, and returns null when a width or height does not parse. One small difference: when the part count is not four, the old code never called `setImageInfo`, while the new code calls it with null. A freshly constructed `RichItem` probably holds a null image info already, so the item is still dropped. This is worth confirming when testing. I keep the gif handling separate from `parseImageInfo` on purpose. Their failure rules differ: the gif path catches only `NumberFormatException`, while the image path catches any exception and logs it. Merging the two would change logging and exception behaviour.

I considered a regular expression over the tags instead. It would still need the rule that an opening tag with no closing tag stops the whole parse, plus the exact skipping behaviour for stray text, and both are easier to keep correct in a plain loop. I also considered keeping the branch structure and swapping `substring(1)` for an index. That fixes the cost but leaves all the duplication in place. The table plus one builder addresses both problems and keeps each tag's body rules in one case.

The type numbers become private constants `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_GAME` and `TYPE_GIF` with the same values. The filters in `getImageInfosFromDetail`, `getImageInfosFromItems` and `extractTextFromDetail` use them with their operands in the same order, so nothing changes for callers. The constants stay private because callers outside this file compare types through `RichItem` and do not need a new public surface. The header comment says a change to "the tag handling there" reaches every helper. That handling now lives in the tag tables and the body builder, so the comment should name those instead. The example comment inside the loop moves with the loop and is reworded for index scanning.

Take the documented example `"<text>hi</text>x<image>a.jpg,10,20</image>"`. The old code gives a text item "hi", drops "x" through one `substring(1)`, then gives an image item `a.jpg` sized 10 by 20. The new code matches `<text>` at 0 and finds `</text>` at 8, which yields "hi", and moves `pos` to 15. No tag starts at "x", so it jumps to the `'<'` at 16, matches `<image>`, and produces the same image item. The list has two items in the same order.

A second case is `"ab<gif>a.jpg,x,20,a.gif</gif><text>t"`. The old code skips "a" and "b" one at a time. It then consumes the gif tag, but the width "x" fails to parse, so no item is added. Next it sees `<text>` with no `</text>` and returns an empty list. The new code jumps from 0 to 2, builds nothing from the gif body, moves past `</gif>`, matches `<text>`, finds no closing tag and returns the same empty list.

For null or empty input, the old loop never ran because `StringUtils.isNotEmpty` was false. The new code treats a null detail as length 0, so the loop also never runs and an empty list comes back.

Tests should pin these cases down. Both examples above are worth including. Others: a long run of untagged text before and between tags; an unclosed tag of each kind; image bodies with two or four parts; gif bodies with three or five parts and with trailing commas, where `split` drops trailing empties; a game body that is not a number, which should still produce an item; and text that contains a `'<'` not starting a known tag, such as `"a<b<text>c</text>"`. That last input should yield exactly one text item "c". The jump to the next `'<'` lands on the stray `'<b'` first and has to try tags there before moving on.

@@ -3,7 +3,8 @@
  * and builds on that list to collect image infos or plain text. It also turns an ImageInfo into a
  * PictureUnit and pulls text, pictures and recommendation locations out of already-built
  * RichTextInfo lists. Every parse-based helper calls parseRichText first and then filters its
- * result by item type, so a change to the tag handling there reaches all of them.
+ * result by item type, so a change to the tag tables or to how a tag body becomes an item reaches
+ * all of them.
  */
 package com.welvavan.utils;
 
@@ -28,6 +29,16 @@
 
   private static final String TAG = "UtilsRichText";
 
+  private static final int TYPE_TEXT = 0;
+  private static final int TYPE_IMAGE = 1;
+  private static final int TYPE_GAME = 2;
+  private static final int TYPE_GIF = 3;
+
+  // Opening tags, their closing tags and the item types they produce, in the order they are tried.
+  private static final String[] OPEN_TAGS = {"<text>", "<image>", "<gif>", "<hlx_game>"};
+  private static final String[] CLOSE_TAGS = {"</text>", "</image>", "</gif>", "</hlx_game>"};
+  private static final int[] TAG_TYPES = {TYPE_TEXT, TYPE_IMAGE, TYPE_GIF, TYPE_GAME};
+
   private static final String imageCdnBase = "http://cdn.u2.example/";
 
   /**
@@ -36,89 +47,44 @@
   @NonNull
   public static List<RichItem> parseRichText(String detail) {
     List<RichItem> richList = new ArrayList<>();
-    String remain = detail;
-    while (StringUtils.isNotEmpty(remain)) {
-      RichItem item = null;
-      int eIx;
-      // Tags are matched only at the very start of the remaining text, and each branch cuts off
-      // its closing tag before the loop goes on. For example,
-      // "<text>hi</text>x<image>a.jpg,10,20</image>" gives a text item "hi", skips "x" one
-      // character at a time, then gives an image item a.jpg with size 10x20.
-      if (remain.startsWith("<text>")) {
-        eIx = remain.indexOf("</text>");
-        if (eIx < 0) {
-          // An opening tag with no closing tag ends parsing, and the items found so far are
-          // returned.
-          return richList;
-        }
-        item = new RichItem(0);
-        String text = remain.substring("<text>".length(), eIx);
-        item.setText(text);
-        remain = remain.substring(eIx + "</text>".length());
-      } else if (remain.startsWith("<image>")) {
-        eIx = remain.indexOf("</image>");
-        if (eIx < 0) {
-          return richList;
-        }
-        item = new RichItem(1);
-        String image = remain.substring("<image>".length(), eIx);
-        ImageInfo info = parseImageInfo(image);
-        item.setImageInfo(info);
-        remain = remain.substring(eIx + "</image>".length());
-        // Image bodies that parseImageInfo rejects are consumed but produce no item.
-        if (item.getImageInfo() == null)
-          item = null;
-      } else if (remain.startsWith("<gif>")) {
-        eIx = remain.indexOf("</gif>");
-        if (eIx < 0) {
-          return richList;
-        }
-        item = new RichItem(3);
-        String gifinfo = remain.substring("<gif>".length(), eIx);
-        // A gif body must have exactly four comma-separated parts: url, width, height, gif url, as
-        // in "a.jpg,10,20,a.gif". Any other count, or a width or height that is not a number,
-        // leaves the image info null, so the item is dropped.
-        String[] infos = gifinfo.split(",");
-        if (infos != null && infos.length == 4) {
-          ImageInfo imageInfo = null;
-          try {
-            imageInfo = new ImageInfo();
-            imageInfo.url = infos[0];
-            imageInfo.width = Integer.parseInt(infos[1]);
-            imageInfo.height = Integer.parseInt(infos[2]);
-            imageInfo.gifUrl = infos[3];
-          } catch (NumberFormatException ignore) {
-            imageInfo = null;
-          }
-          item.setImageInfo(imageInfo);
-        }
-        remain = remain.substring(eIx + "</gif>".length());
-        if (item.getImageInfo() == null)
-          item = null;
-      } else if (remain.startsWith("<hlx_game>")) {
-        eIx = remain.indexOf("</hlx_game>");
-        if (eIx < 0) {
-          return richList;
-        }
-        item = new RichItem(2);
-        String gameinfo = remain.substring("<hlx_game>".length(), eIx);
-        // The game item is added even when its body is not a number, just without a game id set.
-        try {
-          int gameId = Integer.parseInt(gameinfo);
-          item.setGameId(gameId);
-        } catch (NumberFormatException ignore) {
-        }
-        remain = remain.substring(eIx + "</hlx_game>".length());
-      } else {
-        // Text outside any known tag is skipped one character per loop pass.
-        remain = remain.substring(1);
-      }
-
+    int length = detail == null ? 0 : detail.length();
+    int pos = 0;
+    while (pos < length) {
+      // Tags are matched only where a '<' starts a known opening tag, and each match is consumed
+      // up to and including its closing tag before the scan goes on. For example,
+      // "<text>hi</text>x<image>a.jpg,10,20</image>" gives a text item "hi", skips "x", then gives
+      // an image item a.jpg with size 10x20.
+      int tagIx = openTagAt(detail, pos);
+      if (tagIx < 0) {
+        // Text outside any known tag is skipped in one step up to the next '<', since every tag
+        // starts with one.
+        int next = detail.indexOf('<', pos + 1);
+        pos = next < 0 ? length : next;
+        continue;
+      }
+      int bodyStart = pos + OPEN_TAGS[tagIx].length();
+      int eIx = detail.indexOf(CLOSE_TAGS[tagIx], bodyStart);
+      if (eIx < 0) {
+        // An opening tag with no closing tag ends parsing, and the items found so far are
+        // returned.
+        return richList;
+      }
+      RichItem item = buildRichItem(TAG_TYPES[tagIx], detail.substring(bodyStart, eIx));
+      pos = eIx + CLOSE_TAGS[tagIx].length();
       if (item != null) {
         richList.add(item);
       }
     }
     return richList;
+  }
+
+  private static int openTagAt(String detail, int pos) {
+    for (int i = 0; i < OPEN_TAGS.length; i++) {
+      if (detail.startsWith(OPEN_TAGS[i], pos)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ArrayList<ImageInfo> getImageInfosFromDetail(String detail) {
@@ -127,7 +93,7 @@
     for (RichItem item : richList) {
       // Gif and image items are collected together in document order. The parser drops items whose
       // image info is null, so these entries come from successful parses.
-      if (item.getCurrentType() == 3 || item.getCurrentType() == 1) {
+      if (item.getCurrentType() == TYPE_GIF || item.getCurrentType() == TYPE_IMAGE) {
         infos.add(item.getImageInfo());
       }
     }
@@ -139,7 +105,7 @@
     Preconditions.checkNotNull(items);
     ArrayList<ImageInfo> infos = new ArrayList<>();
     for (RichItem item : items) {
-      if (item.getCurrentType() == 1 || item.getCurrentType() == 3)
+      if (item.getCurrentType() == TYPE_IMAGE || item.getCurrentType() == TYPE_GIF)
         infos.add(item.getImageInfo());
     }
     return infos;
@@ -149,7 +115,7 @@
     List<RichItem> richList = parseRichText(detail);
     StringBuilder sb = new StringBuilder();
     for (RichItem item : richList) {
-      if (item.getCurrentType() == 0) {
+      if (item.getCurrentType() == TYPE_TEXT) {
         // Each text piece is followed by a newline, including the last. The result is empty when
         // there are no text items.
         sb.append(item.getText()).append("\n");
@@ -176,6 +142,53 @@
     return null;
   }
 
+  /**
+   * Builds the item for one tag body, or returns null when the body of an image or gif tag does
+   * not parse, so that the tag is consumed without producing an item.
+   */
+  private static RichItem buildRichItem(int type, String body) {
+    RichItem item = new RichItem(type);
+    switch (type) {
+      case TYPE_TEXT:
+        item.setText(body);
+        return item;
+      case TYPE_IMAGE:
+        item.setImageInfo(parseImageInfo(body));
+        return item.getImageInfo() == null ? null : item;
+      case TYPE_GIF:
+        item.setImageInfo(parseGifInfo(body));
+        return item.getImageInfo() == null ? null : item;
+      case TYPE_GAME:
+        // The game item is added even when its body is not a number, just without a game id set.
+        try {
+          item.setGameId(Integer.parseInt(body));
+        } catch (NumberFormatException ignore) {
+        }
+        return item;
+      default:
+        return null;
+    }
+  }
+
+  private static ImageInfo parseGifInfo(String gifinfo) {
+    // A gif body must have exactly four comma-separated parts: url, width, height, gif url, as
+    // in "a.jpg,10,20,a.gif". Any other count, or a width or height that is not a number,
+    // returns null, so the item is dropped.
+    String[] infos = gifinfo.split(",");
+    if (infos != null && infos.length == 4) {
+      try {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.url = infos[0];
+        imageInfo.width = Integer.parseInt(infos[1]);
+        imageInfo.height = Integer.parseInt(infos[2]);
+        imageInfo.gifUrl = infos[3];
+        return imageInfo;
+      } catch (NumberFormatException ignore) {
+      }
+    }
+    return null;
+  }
+
   public static PictureUnit toPictureUnit(ImageInfo info) {
     if (info == null) {
       return null;
